The encoder prepares six field descriptors, from pipelineNamespace to maxClientLibraryVersion, but keeps them all private, and its encode method always throws. Nothing outside the class can therefore get at a descriptor or learn which fields exist. Code in the same package that needs one has to build its own copy, which can drift from this one.

Please let package code get the existing descriptor for a field by its name, and list the supported field names in their declared order. An unknown name should give null rather than an error, and callers must not be able to alter the set. Encoding behaviour stays as it is.

The class builds its six descriptors once in the static block and stores them in private static finals such as zzg. The only method that could make use of them is encode, and it ends in throw null, so it fails before any field is written. The descriptors are complete and correctly named, yet nothing can reach them. That is the gap I want to close: the information is there, but the class offers no way to ask for it.

Making encode write the fields would be the more ambitious answer, but I don't think it belongs here. It needs the accessors on zzkd and the writing methods on ClickListeners, and I would be guessing at both. It would also change what a caller of encode gets today, which is a NullPointerException once both casts pass. A read-only way into the descriptors is useful on its own and leaves that behaviour alone.

Two questions need answering: which descriptor belongs to a given name, and which names there are. I plan a package-private static descriptorFor that takes the name and a package-private static fieldNames that returns the names. Package-private is enough, because the class itself is package-private and widening a descriptor constant would expose a name like zzf, which tells a reader nothing. The field name is the natural key, since it is what the header comment uses to describe the descriptors.

Behind both methods sits one map from name to descriptor. I use a LinkedHashMap because a plain HashMap gives no promise about iteration order, and the order of the fields is worth keeping: the header lists them from pipelineNamespace to maxClientLibraryVersion, and the static block builds them in that sequence. The map is wrapped with Collections.unmodifiableMap before it is stored, so the key set handed out by fieldNames rejects removal as well. Without that wrapper, a caller could delete a name from the returned set and make later lookups fail for everyone.

Initialisation order matters here. The map has to hold the finished descriptors, so I fill it after zzg has been assigned, at the end of the static block, and assign the final field once there. Filling it any earlier would fail to compile, because the compiler refuses to read a blank final before it is definitely assigned. The instance in zza needs nothing from the map, since the constructor body is empty.

The awkward part is that each name now appears twice, once in the descriptor's constructor call and once as a map key. I considered a helper that builds a descriptor and registers it in one go, which would remove the repetition. It would also mean rewriting the construction of all six descriptors, including the separate annotation map that each one gets on purpose, and that is a lot of movement for a small lookup. Reading the name back from the descriptor would be neater still, but I would have to check what FieldDescriptor offers first. I accept the repetition and put a comment beside the keys saying the two must change together.

Take the name "minClientLibraryVersion". Today there is no call that turns it into a descriptor, and the only public method, given a zzkd and a ClickListeners, throws a NullPointerException. Afterwards descriptorFor("minClientLibraryVersion") returns the very object held in zzf, not an equal copy. For a name outside the six, say "version", it returns null, as an ordinary map lookup does. A null argument also gives null, because LinkedHashMap accepts a null key in get. Matching is exact, so "Name" does not find the descriptor for "name".

I prefer null over an exception for unknown names because a caller may well be probing whether a field exists, and fieldNames is there for anyone who wants to check up front. The comment on descriptorFor states this so nobody has to discover it. The header comment also needs a sentence, since it describes how the descriptors are held and a reader should learn there that they can be reached.

A test should pin the exact sequence of six names from fieldNames, a non-null and distinct descriptor for each of them, and null for an unknown name. It should also check that removing from the returned set throws UnsupportedOperationException. Repeated calls with the same name should return the same object, and encode should still throw its NullPointerException.

@@ -4,7 +4,9 @@
  * "maxClientLibraryVersion". All six are built once in the static block. The private constructor
  * leaves zza as the only instance. encode casts its object to zzkd and its target to
  * ClickListeners, then throws, so the target receives none of the six fields. Each descriptor is
- * made from its own fresh one-entry annotation map, passed through Shorthands.k.
+ * made from its own fresh one-entry annotation map, passed through Shorthands.k. Code in this
+ * package can look a descriptor up by field name with descriptorFor and list the names, in
+ * declaration order, with fieldNames.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_common;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import encoders.ActionBarBackClickListener;
 import encoders.ClickListeners;
@@ -26,6 +32,8 @@
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
     private static final FieldDescriptor zzg;
+    // Read-only, and iterates in declaration order, zzb through zzg.
+    private static final Map<String, FieldDescriptor> fieldsByName;
 
     private zzfx() {
     }
@@ -38,6 +46,22 @@
         ClickListeners clickListeners = (ClickListeners) obj2;
         // Always fails with a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Returns the descriptor of the field with exactly this name, or null if there is no such
+     * field. Every call with the same name returns the same descriptor.
+     */
+    static FieldDescriptor descriptorFor(String fieldName) {
+        return fieldsByName.get(fieldName);
+    }
+
+    /**
+     * Returns the names that descriptorFor knows, in declaration order. The set cannot be
+     * modified.
+     */
+    static Set<String> fieldNames() {
+        return fieldsByName.keySet();
     }
 
     static {
@@ -71,5 +95,15 @@
         Annotation annotationCreateOptions6 = a_2.c(6);
         hashMap6.put(annotationCreateOptions6.annotationType(), annotationCreateOptions6);
         zzg = new FieldDescriptor("maxClientLibraryVersion", androidx.appcompat.graphics.drawable.Shorthands.k(hashMap6), null);
+        // Each key repeats the name given to that descriptor's constructor, so the two must change
+        // together. The insertion order here is the order fieldNames reports.
+        Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+        fields.put("pipelineNamespace", zzb);
+        fields.put("name", zzc);
+        fields.put("clientLibraryName", zzd);
+        fields.put("clientLibraryVersion", zze);
+        fields.put("minClientLibraryVersion", zzf);
+        fields.put("maxClientLibraryVersion", zzg);
+        fieldsByName = Collections.unmodifiableMap(fields);
     }
 }
